RebateEntrancesModel keeps a bound callback and an unbound callback, but both are private and nothing can set them, so a screen cannot hook into this row at all. Even a callback that did run would receive a model whose icons and listener it cannot read, and it could not tell a bind that brought new icons from one that did not. Let screens register these callbacks, read what the model holds, and hear when the view is given an icon list, along with the earlier icons where known. Resetting a model must also clear everything set on it.

The model already has most of the machinery for lifecycle callbacks. It declares onModelBoundListener, documented as something handlePostBind runs with the bound position, and onModelUnboundListener, documented as something unbind runs before the view's listener is cleared. Both also take part in equals and hashCode. What is missing is any way in: the fields are private and the class offers no method that assigns them, so they stay null and every branch that tests them is dead.

The first step is therefore two setters. I call them onBind and onUnbind, because that is the naming Epoxy uses on its own generated models, and this class implements GeneratedModel. Each calls onMutation before writing, as the listener setter does, so a change to a model already handed to a controller is treated the same way for callbacks as for icons. Passing null takes a callback off again.

I do not mark a bit in assignedAttributes for them. That BitSet is sized for two entries, and those stand for the two values the view receives. Callbacks never reach the view, so I keep the bits for data and listener and say so in the comment beside the field.

Opening up the setters exposes a second gap. A callback receives the model and the view, but the model's icons and its RebateGatherListener are private with no accessor, so the code in the callback would have to capture the list separately and hope it matches. Two no-argument overloads, data() and listener(), solve that in the fluent style the class already has. data() returns the list itself and not a copy, and its Javadoc says it must not be modified: the hash is built from the list, so changing its contents would change the model.

The third gap is about meaning. A bound callback runs for every bind, including one where only the listener went from null to non-null. A screen that wants to react to the icons themselves, for instance to count which entrances were put on display, needs the narrower event. The model is the right place to raise it, because the bind that takes the previously bound model already works out whether the data changed and then discards the answer.

So I add a small callback interface whose method gets the model, the view and the previous icons, and I run it exactly when setData is called. I considered passing a flag through to the bound callback instead, but OnModelBoundListener is a library interface with a fixed signature. Holding the flag in a field between bind and handlePostBind would work too, yet it puts transient state in an object that is otherwise a plain description of a row. Running the callback at the end of each bind path needs no extra state.

Order matters within the bind. In the comparing path the icons are set first and the listener may be set after, so I keep the result in a local, dataChanged, and notify only once both setters have had their turn. The callback then sees a view that is finished. In the full bind the notification likewise comes after setListener.

Take a view previously bound to a model with icons [a, b], and a new model with [a]. Today the lists differ, setData receives [a], and nothing outside the view learns of it. With the new lines setData still receives [a], and a registered callback then gets the new model, the view and [a, b] as the previous icons. If the new model instead carries a separate list that is also [a, b], equals holds, setData is skipped as before and the callback stays silent.

A full bind knows nothing about what the view showed earlier, so it passes null for the previous icons. The same null arrives when the earlier model had no icons, and when the earlier model is of another type, since that case falls back to the full bind. I document these meanings together on the parameter instead of inventing a marker value. One consequence is that a row which is recycled and bound afresh reports its icons again; that is honest about what the model can know, and a screen that wants to count an icon only once has to remember it itself.

Equality has to follow. I treat the new callback like its two neighbours and compare it by presence only, so a fresh lambda on every build does not make an otherwise identical row look changed. hashCode gains a matching 0 or 1, which keeps equal models hashing equally. The numeric hash of a model with no callbacks changes as well, because one more factor of 31 is applied, but nothing should depend on that number beyond a running process.

Comparing by presence has a cost worth stating in the Javadoc. If two builds differ only in which callback instance they hold, they are equal, and the row probably stays bound to the earlier model, so the earlier callback is the one that runs. Callbacks should not capture values that belong to a single build; they can read them from the model they are given. Likewise, a model that merely gains the icon callback while its data stays equal does not fire it, because no list is handed over.

The null-safe comparison of the two data fields is written out twice, once in the comparing bind and once in equals. Now that a caller-facing event depends on it, I want a single definition, so both places go through a private hasSameData. The condition is the same one, inverted: two null fields count as the same, null against a list does not, and two lists are compared by value.

Reset is the last piece. The class overrides hide and its siblings to keep the return type but has no reset of its own, so the inherited one cannot know about the fields declared here. Today a model given [a, b] and then reset still holds [a, b]. With callbacks added, a reused model could also carry a hook from its former use. The override calls the base first, then nulls the icons, the listener and all three callbacks and clears the assigned bits, so the same model ends up with data() returning null. That is a visible difference for anyone who calls reset and expects the icons to survive, but it matches what the name promises. The controller gives this model the string id "RebateEntrancesModel", and that call keeps working as it does.

Tests should pin down when the icon callback fires: once with a null previous list after a full bind, once with [a, b] after a change from [a, b] to [a], and never when the lists are equal or only the listener switches. They should also check that models with two different non-null callbacks are equal and hash equally, that one with and one without are not equal, that null removes a callback, and that reset leaves both accessors returning null.

@@ -3,6 +3,8 @@
  * RebateEntrancesView, which always spans the full row and uses a fixed default layout. The data()
  * and listener() setters mark a bit in assignedAttributes and call onMutation before writing, so
  * the add-time and bind-time checks can catch a change to a model already handed to a controller.
+ * onBind(), onUnbind() and onEntrancesUpdated() register optional callbacks; they call onMutation
+ * as well but mark no bit. reset() puts the fields and the callbacks back to unset.
  * A full bind pushes both fields to the view. A bind against a previous model of this type pushes
  * only what equals also treats as changed. Unbinding clears the view's listener, and equals and
  * hashCode decide how Epoxy diffs one build against the next.
@@ -30,6 +32,24 @@
 public class RebateEntrancesModel extends EpoxyModel<RebateEntrancesView> implements GeneratedModel<RebateEntrancesView> {
 
     /**
+     * Callback for the binds that hand an icon list to the view. A bind that finds the icons
+     * unchanged does not run it, unlike the bound callback, which runs for every bind.
+     */
+    public interface OnEntrancesUpdatedListener {
+
+        /**
+         * Runs after the view has received its icons and its listener, and before the bound
+         * callback. The icons now on the view are those of {@code model.data()}.
+         *
+         * @param model    model that is being bound
+         * @param view     view that received the icons
+         * @param previous icons of the model bound to the view before; null if that model had none,
+         *                 was of another type or is not known, as in a full bind
+         */
+        void onEntrancesUpdated(RebateEntrancesModel model, RebateEntrancesView view, @Nullable List<RebateIcon> previous);
+    }
+
+    /**
      * Optional callback that handlePostBind runs with the bound position; equals and hashCode see
      * only whether it is set.
      */
@@ -41,7 +61,14 @@
      */
     private OnModelUnboundListener<RebateEntrancesModel, RebateEntrancesView> onModelUnboundListener;
 
-    // 记录已赋值的属性
+    /**
+     * Optional callback that both bind paths run after setData was called; it counts only by
+     * presence, like the other two.
+     */
+    @Nullable
+    private OnEntrancesUpdatedListener onEntrancesUpdatedListener;
+
+    // 记录已赋值的属性(仅 data 和 listener，不含回调)
     private final BitSet assignedAttributes = new BitSet(2);
 
     /**
@@ -79,11 +106,14 @@
         // another model's values.
         view.setData(data);
         view.setListener(listener);
+        // Nothing is known here about what the view showed before, so no previous icons are
+        // passed on.
+        notifyEntrancesUpdated(view, null);
     }
 
     /**
      * Data is compared by value and listener only by nullness, so a different non-null list
-     * reaches the view by this path.
+     * reaches the view by this path. The entrances callback runs only if the data differs.
      */
     @Override
     public void bind(RebateEntrancesView view, EpoxyModel<?> previouslyBoundModel) {
@@ -96,7 +126,8 @@
         super.bind(view);
 
         // data 变化或 listener 是否为空发生变化时重新设置
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        boolean dataChanged = !hasSameData(that);
+        if (dataChanged) {
             // Example: the previous list is [a, b] and the new one is a separate list [a, b], so
             // equals holds and setData is skipped; a new list [a] calls setData.
             view.setData(data);
@@ -107,6 +138,11 @@
             // non-null listener to another calls no setter.
             view.setListener(listener);
         }
+
+        if (dataChanged) {
+            // Comes last, so the callback sees the view with both its icons and its listener.
+            notifyEntrancesUpdated(view, that.data);
+        }
     }
 
     @Override
@@ -129,6 +165,16 @@
         view.setListener(null);
     }
 
+    /**
+     * Runs the entrances callback, if one is set. Called only by the bind paths, and only after
+     * they have called setData.
+     */
+    private void notifyEntrancesUpdated(RebateEntrancesView view, @Nullable List<RebateIcon> previous) {
+        if (onEntrancesUpdatedListener != null) {
+            onEntrancesUpdatedListener.onEntrancesUpdated(this, view, previous);
+        }
+    }
+
     public RebateEntrancesModel data(@Nullable List<RebateIcon> data) {
         // Bit 0 marks data as assigned (listener uses bit 1), and onMutation runs before the field
         // is written.
@@ -145,6 +191,57 @@
         return this;
     }
 
+    /**
+     * Icons of this model, or null if none were set. This is the list itself and not a copy; it
+     * must not be modified, because the model's hash is built from it.
+     */
+    @Nullable
+    public List<RebateIcon> data() {
+        return data;
+    }
+
+    /**
+     * Listener of this model, or null if none was set.
+     */
+    @Nullable
+    public RebateGatherController.RebateGatherListener listener() {
+        return listener;
+    }
+
+    /**
+     * Sets the callback that runs after every bind of this model; null removes it.
+     * <p>
+     * Callbacks are compared only by presence, so a later build that merely swaps the instance may
+     * leave the earlier one in use. A callback should read what it needs from the model it is
+     * given and not capture values of a single build. The same holds for the two setters below.
+     */
+    public RebateEntrancesModel onBind(@Nullable OnModelBoundListener<RebateEntrancesModel, RebateEntrancesView> listener) {
+        // No bit is marked: assignedAttributes covers only the values handed to the view.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this model is unbound, while the view still has its
+     * listener; null removes it.
+     */
+    public RebateEntrancesModel onUnbind(@Nullable OnModelUnboundListener<RebateEntrancesModel, RebateEntrancesView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when a bind hands an icon list to the view; null removes it.
+     * Adding it to a row whose icons stay equal does not run it until the icons are next set.
+     */
+    public RebateEntrancesModel onEntrancesUpdated(@Nullable OnEntrancesUpdatedListener listener) {
+        onMutation();
+        this.onEntrancesUpdatedListener = listener;
+        return this;
+    }
+
     @Override
     public RebateEntrancesModel id(long id) {
         // Each override here and below only calls super and returns this, so a chain of calls
@@ -202,6 +299,23 @@
     }
 
     /**
+     * Clears the icons, the listener and all callbacks along with the base model's own settings,
+     * so nothing from an earlier use stays on a model that is filled again.
+     */
+    @Override
+    public RebateEntrancesModel reset() {
+        // The base goes first, so its mutation check runs before any field here is cleared.
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onEntrancesUpdatedListener = null;
+        assignedAttributes.clear();
+        data = null;
+        listener = null;
+        return this;
+    }
+
+    /**
      * Listeners are compared only by nullness and data by value. Two models with different
      * non-null lists therefore count as different.
      */
@@ -218,18 +332,29 @@
             return false;
         }
         RebateEntrancesModel that = (RebateEntrancesModel) o;
-        // Bound and unbound callbacks count only by presence, so swapping one set callback for
-        // another keeps the models equal.
+        // The three callbacks count only by presence, so swapping one set callback for another
+        // keeps the models equal.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if ((onEntrancesUpdatedListener == null) != (that.onEntrancesUpdatedListener == null)) {
+            return false;
+        }
+        if (!hasSameData(that)) {
             return false;
         }
         return (listener == null) == (that.listener == null);
+    }
+
+    /**
+     * Compares the icons by value; two models without icons count as the same. Shared by equals
+     * and the bind against a previous model, so both agree on what a change of icons is.
+     */
+    private boolean hasSameData(RebateEntrancesModel that) {
+        return data != null ? data.equals(that.data) : that.data == null;
     }
 
     @Override
@@ -239,6 +364,7 @@
         // equal also hash equal.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onEntrancesUpdatedListener != null ? 1 : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
